Each row of the strategy list shows what moving up to the next level would cost, but that upgrade text is inert. A screen cannot tell that the user tapped it, nor which level it points at, and the displayed name alone does not settle that because levels 3 and 4 share one. Let a screen optionally be told when the upgrade text of a row is tapped, with the strategy and the numeric level being upgraded to. At the top level, where nothing higher exists, taps should do nothing. Screens that do not ask for this should see no change.

The adapter already works out everything an upgrade action needs. On each bind it takes the numeric type, adds one, looks up the display name for that level, and writes it into the upgrade text with the upgrade price. The result is only ever passed to setText, though. The target level lives in a local expression and is lost once the row is drawn, so the price reads like an offer the user cannot act on.

A screen could try to work around this from outside, but it would be in a poor position. It would have to find the text inside the row, map it back to a strategy, and repeat the rule that the target is the type plus one unless the type is already 5 or above. That rule belongs here, next to the text it produces, so the adapter should be the one to report the tap.

What gets reported matters. The display name is not enough, because levels 3 and 4 share it: with type "2" the row names level 3, with type "3" it names level 4, and both use the same string. I therefore hand over the level key, "3" or "4", together with the RaidersTacticsDetail of the row. The detail carries the product name and the upgrade price through getters the adapter already uses, so a confirmation prompt can be built from it without further callback arguments.

I prefer an optional setter to a new constructor parameter. The constructor takes a context, the list and the type, and existing screens have no reason to supply anything more. With a setter, that signature stays as it is and a screen that never calls it leaves the listener field null. The setter also calls notifyDataSetChanged, because the listener is consulted during binding: rows drawn before the listener arrives would otherwise stay inert until something else rebinds them.

The condition for having a next level now matters in two places, the text and the tap, and I do not want two copies that could drift apart. I move it into a small private method that returns the next key, or null when the type is 5 or above. The bind method calls it once, uses the key for the name lookup, and passes the same key on to the click setup. Whether the text names a level and whether the tap does something then follow from one decision.

Take type "2" with an upgrade price that renders as 100. Today the type parses to 2, which is below 5, so the lookup uses "3" and the text is the shared name, a colon and "100V". Under the new lines the method returns "3", the lookup is the same and the colon rule is untouched, so the text is identical. The difference is that, with a listener set, tapping it reports that row's detail and "3".

Now take type "5" with the same price. Today the name is the empty string, the colon is left out, and the text is just "100V". With the change the method returns null, the name falls back to the empty string, and the text is again "100V". Because the key is null, no click handler is installed even if the screen has set a listener, so the callback never receives a missing level and its implementers need no check for one.

Recycling is the part that is easy to get wrong. A row view may have been bound while a listener was set and be bound again after it is removed, so the inactive case has to undo the active one. Passing null to setOnClickListener is not sufficient, since setting a handler also makes a view clickable and clearing it does not reverse that. I set clickable to false explicitly, otherwise the text would go on swallowing touches. For screens without a listener this matches the normal state of a TextView; the row layout probably does not mark it clickable itself, but that is worth a quick check.

There is a short gap between replacing the listener and the rows being rebound. For that reason the click handler reads the field when the tap happens and skips the call if it is null, instead of holding on to the listener it was bound with. A screen that passes null while tearing down is then not called back by a late tap.

The type must still be an integer string. A malformed value fails in Integer.parseInt during binding as it does now, and I see no reason to soften that here. The colon rule also stays exactly as written, including the odd case of type "3", where the name and price run together. It affects appearance only, and changing it would alter what existing screens display.

Tests should pin the target level for each type: "1" reports "2", "2" reports "3", "3" reports "4" and "4" reports "5", while "5" reports nothing and leaves the text not clickable. They should also check that the reported detail is the one at the bound position, that the upgrade text is the same with and without a listener, and that a holder bound with a listener and then bound again after it is set to null is no longer clickable. The last case guards the recycling behaviour, which a casual manual check would likely miss.

@@ -3,7 +3,9 @@
  * with a "V" suffix. The type string given at construction is a numeric level from 1 to 5, and the
  * constructor maps each level to a display name; levels 3 and 4 share a name. On each bind the
  * upgrade text is built from the name of the next level (type + 1), an optional colon and the
- * upgrade price.
+ * upgrade price. A screen may register a listener for taps on that text; it is given the strategy
+ * and the numeric level being upgraded to. From level 5 there is no next level, so the text does
+ * not react to taps there.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -34,6 +36,10 @@
      * in the constructor.
      */
     private HashMap<String, String> levelNames;
+    /**
+     * Told about taps on the upgrade text; null while no screen has asked for them.
+     */
+    private OnUpgradeClickListener upgradeClickListener;
 
     public FinancialStrategyAdapter(Context context, List<RaidersTacticsDetail> strategies, String type) {
         this.strategies = strategies;
@@ -45,6 +51,15 @@
         levelNames.put("3", context.getString(R.string.vip_eg_str));
         levelNames.put("4", context.getString(R.string.vip_eg_str));
         levelNames.put("5", context.getString(R.string.white_gold_str));
+    }
+
+    /**
+     * Sets the listener for taps on the upgrade text, or removes it when null is given. The rows
+     * are bound again so that those already on screen follow the change.
+     */
+    public void setOnUpgradeClickListener(OnUpgradeClickListener listener) {
+        this.upgradeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +74,15 @@
 
         // type must be an integer string. For type "2" the next level is "3", which gives the
         // shared name used for levels 3 and 4; for type 5 or above the name is empty.
-        String nextLevel = Integer.parseInt(type) < 5 ? levelNames.get(String.valueOf((Integer.parseInt(type) + 1))) : "";
+        String targetLevel = nextLevelKey();
+        String nextLevel = targetLevel != null ? levelNames.get(targetLevel) : "";
 
         // The colon is left out when type is "3" or "5". So type "2" gives "name:100V", type "3"
         // gives "name100V" and type "5" gives just "100V".
         String level = nextLevel + ("3".equals(type) || "5".equals(type) ? "" : ":");
 
         holder.upgradePayTv.setText(String.format(Locale.CHINESE, "%s%sV", level, raidersTacticsDetail.getUpgradePay()));
+        bindUpgradeClick(holder.upgradePayTv, raidersTacticsDetail, targetLevel);
     }
 
     @Override
@@ -77,6 +94,41 @@
     public FinancialStrategyVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_financial_strategy, parent, false);
         return new FinancialStrategyVH(view);
+    }
+
+    /**
+     * Returns the key of the level after type, or null when type is 5 or above.
+     */
+    private String nextLevelKey() {
+        int currentLevel = Integer.parseInt(type);
+        return currentLevel < 5 ? String.valueOf(currentLevel + 1) : null;
+    }
+
+    private void bindUpgradeClick(TextView upgradeTv, final RaidersTacticsDetail detail, final String targetLevel) {
+        if (upgradeClickListener == null || targetLevel == null) {
+            // The row may be recycled from a tappable one. Clearing the listener alone would
+            // leave the view clickable.
+            upgradeTv.setOnClickListener(null);
+            upgradeTv.setClickable(false);
+            return;
+        }
+        upgradeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (upgradeClickListener != null) {
+                    upgradeClickListener.onUpgradeClick(detail, targetLevel);
+                }
+            }
+        });
+    }
+
+    public interface OnUpgradeClickListener {
+        /**
+         * Called when the upgrade text of a row is tapped. targetLevel is the level key, "2" to
+         * "5" for types "1" to "4", and not the display name, which levels 3 and 4 share.
+         */
+        void onUpgradeClick(RaidersTacticsDetail detail, String targetLevel);
     }
 
     public static class FinancialStrategyVH extends RecyclerView.ViewHolder{
